The six-exercise list for day 4, block 5 repeats the same long constructor call six times. Each call restates the shared blank subtitle resource and passes the title resource twice. It also spells out four preference keys that differ only in a trailing number. Adding or renumbering an exercise means copying a line and editing five or six values without a typo. The tap handler also copies every field into a throwaway local before storing it. Tidy both so each entry states only what is unique to it. The entries, their order and every stored key and value must stay exactly the same.

Today `populateExercises` builds six `Exercise` objects by hand. Every call has the same shape. The first and fifth arguments are the same `R.string.cross_pNN` resource, and the second is always `R.string.espacio`. The third is the matching `R.drawable.cross_pNN`, and the fourth is a video id string. The last four are `"D4_M5_reps_NN"`, `"D4_M5_series_NN"`, `"D4_M5_peso_NN"` and `"D4_M5_notas_NN"`, all sharing one number per entry. The numbers run 56, 57, 58, 59, 60 and then jump to 72.

Each entry therefore carries only four pieces of real information: the title resource, the drawable, the video id and the key number. Everything else is boilerplate that has to be kept consistent by eye.

The danger is concrete. The four key strings are what a tap writes into the "spWords" preferences under "reps", "series", "peso" and "notas". The opening activity then probably uses them to read and save the user's own numbers. If one of the four strings in a copied line keeps the old number, two exercises silently share a notes slot or a reps slot. Nothing would flag that. Building the four keys from a single number removes that whole class of slip.

I want a small private helper that takes the title resource, the drawable, the video id and the key number. It constructs the `Exercise` with the title resource in both the first and fifth positions and `R.string.espacio` in the second. It builds the four keys by concatenating a shared prefix, the field name with its underscore, and the number. I keep the prefix "D4_M5_" as a private constant so it is written once. `populateExercises` then becomes six one-line calls in the same order as today. Because the helper appends to `exercises` in the order it is called, the adapter positions and the field comment about display order stay accurate.

I considered a table of parallel arrays, or a loop over the numbers 56 to 60 plus 72. Parallel arrays split one entry across four places, which makes editing worse, not better. A loop cannot express the gap at 72 or the unrelated video ids without an array anyway. A plain helper call per entry keeps each exercise readable on one line. It also matches how the file is already written.

The derived keys must be byte-for-byte identical to the current literals, because they name data already saved on users' devices. Take the first entry. Today it passes `"D4_M5_reps_56"`, `"D4_M5_series_56"`, `"D4_M5_peso_56"` and `"D4_M5_notas_56"`. With the prefix "D4_M5_" and number 56, the helper produces "D4_M5_" + "reps_" + 56, which is "D4_M5_reps_56", and the same for the other three. For the last entry, number 72 gives "D4_M5_notas_72", exactly the literal it replaces. Java's string concatenation of an int yields its plain decimal form, so there is no padding or sign to worry about.

Tapping the first row therefore still stores "D4_M5_reps_56" under "reps". Tapping the sixth row still stores "D4_M5_peso_72" under "peso".

The second awkwardness is in `onItemClick`. It first copies `getWord`, `getPos`, `getImage`, `getGif` and `getTexto` into locals, then puts each local into the editor. Later it does the same dance for `getReps`, `getSeries`, `getPeso` and `getNotas`, with a second batch of locals. The locals are used exactly once each. Passing the getter results straight into `putInt` and `putString` halves that block and keeps each key next to the value it stores.

I keep the put calls in their current order and keep `editor = prefs.edit()` as it is, since the editor is a field. I also keep the single `commit()` before the `Intent` is built. The existing comment about writing synchronously before the launch remains true and needs no change.

The types stay the same. "word", "pos", "image" and "texto" are still written with `putInt` from int getters, and the other five with `putString`. `WordActivity` reads the same keys with the same types as before.

As for edge cases, nothing about indexing changes. `exercises.get(position)` is still the first statement, so an out-of-range position still throws as the comment there says. Recreating the view still allocates a fresh list in `onCreateView` before `populateExercises` runs, so the helper never appends to a stale list. The helper must only be called after that allocation, which holds because `populateExercises` is its only caller and runs last in `onCreateView`.

The comment above `populateExercises` currently talks about "the four trailing strings of each entry". I rewrite it to say that the number passed for each entry picks those keys, and I document on the helper how a number maps to the four keys.

The fragment class is referenced from the main activity by class literal, and its public surface stays the same. It still implements the adapter's listener, `onItemClick` keeps its signature, and the lifecycle overrides are untouched. The ad setup is also unaffected.

A test worth pinning down is one that builds the list and asserts, for each of the six positions, the title, image, video id and all four keys. Checking that position 5 yields "D4_M5_reps_72" and position 0 yields "D4_M5_notas_56" would catch any off-by-one in the numbers or a missing underscore in the prefix. A second check should simulate a tap and read back "spWords". It would confirm the nine stored entries match the selected exercise's getters, with ints stored as ints and strings as strings.

@@ -45,6 +45,9 @@
     private SharedPreferences.Editor editor;
     private AdView adView;
 
+    /** Prefix shared by the per-exercise preference keys of this day and block. */
+    private static final String KEY_PREFIX = "D4_M5_";
+
     /**
      * Must run after adView is found in onCreateView. Both listener overrides are empty, so ad
      * events are ignored.
@@ -66,27 +69,26 @@
     }
 
     /**
-     * Adds the entries in display order. The four trailing strings of each entry are what a tap
+     * Appends one entry whose title and text share the same string resource. The four
+     * preference keys are built from KEY_PREFIX and number, e.g. 56 gives "D4_M5_reps_56".
+     */
+    private void addExercise(int word, int image, String gif, int number) {
+        exercises.add(new Exercise(word, R.string.espacio, image, gif, word,
+                KEY_PREFIX + "reps_" + number, KEY_PREFIX + "series_" + number,
+                KEY_PREFIX + "peso_" + number, KEY_PREFIX + "notas_" + number));
+    }
+
+    /**
+     * Adds the entries in display order. The number passed for each entry picks the keys a tap
      * stores under "reps", "series", "peso" and "notas".
      */
     private void populateExercises(){
-        Exercise exercise = new Exercise(R.string.cross_p18, R.string.espacio, R.drawable.cross_p18, "Vt0lO4jpIDo", R.string.cross_p18, "D4_M5_reps_56", "D4_M5_series_56", "D4_M5_peso_56", "D4_M5_notas_56");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.cross_p19, R.string.espacio, R.drawable.cross_p19, "kD6Czv0RrhE", R.string.cross_p19, "D4_M5_reps_57", "D4_M5_series_57", "D4_M5_peso_57", "D4_M5_notas_57");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.cross_p20, R.string.espacio, R.drawable.cross_p20, "aKGBqvhZ8hU", R.string.cross_p20, "D4_M5_reps_58", "D4_M5_series_58", "D4_M5_peso_58", "D4_M5_notas_58");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.cross_p21, R.string.espacio, R.drawable.cross_p21, "xhlReCpAE9k", R.string.cross_p21, "D4_M5_reps_59", "D4_M5_series_59", "D4_M5_peso_59", "D4_M5_notas_59");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.cross_p22, R.string.espacio, R.drawable.cross_p22, "UXt12AILeHI", R.string.cross_p22, "D4_M5_reps_60", "D4_M5_series_60", "D4_M5_peso_60", "D4_M5_notas_60");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.cross_p34, R.string.espacio, R.drawable.cross_p34, "FRiiZRhapeU", R.string.cross_p34, "D4_M5_reps_72", "D4_M5_series_72", "D4_M5_peso_72", "D4_M5_notas_72");
-        exercises.add(exercise);
+        addExercise(R.string.cross_p18, R.drawable.cross_p18, "Vt0lO4jpIDo", 56);
+        addExercise(R.string.cross_p19, R.drawable.cross_p19, "kD6Czv0RrhE", 57);
+        addExercise(R.string.cross_p20, R.drawable.cross_p20, "aKGBqvhZ8hU", 58);
+        addExercise(R.string.cross_p21, R.drawable.cross_p21, "xhlReCpAE9k", 59);
+        addExercise(R.string.cross_p22, R.drawable.cross_p22, "UXt12AILeHI", 60);
+        addExercise(R.string.cross_p34, R.drawable.cross_p34, "FRiiZRhapeU", 72);
     }
 
     @Override
@@ -120,28 +122,18 @@
         // The adapter position indexes the list directly; an out-of-range value throws
         // IndexOutOfBoundsException.
         Exercise wo = exercises.get(position);
-        int word = wo.getWord();
-        int pos=wo.getPos();
-        int image=wo.getImage();
-        String gif = wo.getGif();
-        int texto = wo.getTexto();
 
         editor = prefs.edit();
-        editor.putInt("word",word);
-        editor.putInt("pos",pos);
-        editor.putInt("image",image);
-        editor.putString("gif",gif);
-        editor.putInt("texto",texto);
+        editor.putInt("word", wo.getWord());
+        editor.putInt("pos", wo.getPos());
+        editor.putInt("image", wo.getImage());
+        editor.putString("gif", wo.getGif());
+        editor.putInt("texto", wo.getTexto());
 
-        String reps=wo.getReps();
-        String series=wo.getSeries();
-        String peso=wo.getPeso();
-        String notas=wo.getNotas();
-
-        editor.putString("reps",reps);
-        editor.putString("series",series);
-        editor.putString("peso",peso);
-        editor.putString("notas",notas);
+        editor.putString("reps", wo.getReps());
+        editor.putString("series", wo.getSeries());
+        editor.putString("peso", wo.getPeso());
+        editor.putString("notas", wo.getNotas());
 
 
         // Written synchronously before the launch. The Intent has no extras, so the selection
